Startup makes everything that reads interpretation texts wait on the hexagram table. On every launch, the Session is not prepared until the hexagram table has been fully read just to see whether it is empty. On first launch it also waits for all 64 inserts. If any insert throws, the Session is never prepared for the rest of the process.

Preparing the interpretation database should start as soon as init runs, instead of queuing behind the seeding check and any seeding. Seeding can keep running in the background without holding it up.

Today init assigns helper and database and then starts a single worker thread. That thread does two unrelated jobs one after the other. First it calls helper.getHexagramDao().getAll().isEmpty(), which loads every hexagram row only to test for emptiness. When the table is empty it runs insertHexagrams. Only after both does it call database.prepare(). The comment above the thread states this ordering outright: prepare runs only after seeding is done, and an uncaught insert exception ends the thread before prepare.

That order puts the Session behind work it probably has no stake in. The Session is built over iching.db and is read through getText and getTexts for interpretations. The hexagram rows go through the helper's DAO. Nothing in run passes anything from the seeding step to prepare. So the wait is pure latency on the startup path, and it is paid on every launch, not only the first. On a later launch the table already holds 64 rows. getAll() still materialises those 64 Hexagram objects, and only then does prepare begin. On a first launch prepare waits for that read plus 64 separate insert calls, each of which fetches the DAO from the helper again. InterpretationActivity calls database.getText directly, and the tests poll until getTexts() reaches 64. Everything downstream of LoadingActivity therefore feels this delay.

The fix is to give each job its own thread. One thread only prepares the Session, keeping the same try with the same silently dropped SQLException. The other keeps the emptiness check and insertHexagrams exactly as they are. Both threads start after both static fields are assigned, so each sees them set, just as the single thread does now. init still returns right away, and the public database field is still assigned before it returns.

I considered a smaller speed-up inside the seeding path. It could hold the DAO once or check emptiness more cheaply. But the DAO as used here only offers getAll and insert. A cheaper count or a batched insert would mean calling methods I have not seen used. Hoisting the DAO would also touch all 64 entries for a gain that probably matters far less than removing the dependency altogether. Reordering so prepare runs first on the same thread would help the Session but would delay seeding behind prepare. Separate threads let neither wait on the other.

There is a behavioural edge that improves. Suppose the insert for row 18 throws. Today rows 1 to 17 stay in the table, the thread dies, and the Session is never prepared, so getText on it would probably fail for the rest of the process. With the split, rows 1 to 17 still stay and the seeding thread still dies. The emptiness guard still keeps later launches from filling the gap. But the Session gets prepared anyway. A SQLException from prepare no longer has any effect on seeding either, though seeding came first before, so that case did not arise.

One thing still has to be checked: whether the helper's database file is something other than iching.db. If both ever pointed at the same file, running prepare concurrently with inserts could contend for the SQLite lock. But the present order already runs prepare after seeding against whatever that file is. A prepare that replaced or reset the helper's file would already be wiping seeded rows today, so they are probably separate.

Calling init twice, as the second-launch test does, now starts two more threads instead of one. Each reads the static fields when it runs, the same as now. Several comments describe the single thread and the seeding-then-prepare order, so they have to change with the code. These are the file header, the class note about a second call, the database field note, the init note, the comment above the thread, and the remark on the last insert that run goes on to prepare the Session.

A test should pin down that after init the Session's getTexts() reaches 64 and the hexagram table holds 64 rows. It should also check that a second init leaves both at 64 with no duplicate rows. If the DAO can be made to fail partway, a useful check is that the Session still becomes prepared while the table keeps only the rows inserted before the failure.

@@ -1,10 +1,10 @@
 /*
  * Seeds a local table with the 64 hexagrams and opens a second database handle, both set up by
- * init. init builds the static helper and Session from the given Context, then starts one worker
- * thread. That thread checks the hexagram table through the helper's DAO, inserts all 64 rows only
- * when the table is empty, and only then calls prepare on the Session. Callers must call init
- * before touching either static field. The public database field is assigned before init returns,
- * but prepare finishes later on the worker thread.
+ * init. init builds the static helper and Session from the given Context, then starts two worker
+ * threads. One prepares the Session. The other checks the hexagram table through the helper's DAO
+ * and inserts all 64 rows only when the table is empty; it does not hold up the Session. Callers
+ * must call init before touching either static field. The public database field is assigned
+ * before init returns, but prepare finishes later on its own worker thread.
  */
 package app.divination;
 
@@ -17,7 +17,7 @@
 
 /**
  * All state is static, so one init call configures it for the whole process. A second call
- * replaces both fields and starts another worker thread.
+ * replaces both fields and starts two more worker threads.
  */
 public class HexagramDatabase {
 
@@ -28,22 +28,33 @@
     private static HexagramDatabaseHelper helper;
     /**
      * Built in init over the file iching.db, with its full path taken from ctx.getDatabasePath. It
-     * is prepared on the worker thread, so it may not be prepared yet when init returns.
+     * is prepared on its own worker thread, so it may not be prepared yet when init returns.
      */
     public static Session database;
 
     /**
-     * Returns right away, because seeding and preparation run on a new thread rather than on the
-     * caller's thread. Both fields are assigned before that thread starts, so the thread sees them
-     * set.
+     * Returns right away, because seeding and preparation run on two new threads rather than on
+     * the caller's thread. Both fields are assigned before either thread starts, so both threads
+     * see them set.
      */
     public static void init(Context ctx) {
         helper = new HexagramDatabaseHelper(ctx);
         database = new Session(ctx, "iching.db", ctx.getDatabasePath("iching.db").getPath());
 
-        // The order inside run matters: rows are inserted before prepare is called, so prepare
-        // runs only after seeding is done. An exception thrown by an insert is not caught here, so
-        // it ends the thread before prepare.
+        // Preparing the Session does not depend on the hexagram rows, so it starts at once on its
+        // own thread instead of waiting behind the emptiness check and any first-launch seeding.
+        new Thread() {
+            @Override
+            public void run() {
+                // Only a SQLException from prepare is caught, and it is dropped without logging;
+                // the thread then simply ends.
+                try { database.prepare(); }
+                catch (SQLException exception) {}
+            }
+        }.start();
+
+        // Seeding runs alongside preparation. An exception thrown by an insert is not caught here,
+        // so it ends this thread, but the Session is prepared regardless.
         new Thread() {
             @Override
             public void run() {
@@ -52,11 +63,6 @@
                     // Emptiness is the only guard. A table holding even one row is left as it is,
                     // so if seeding stopped partway, later launches do not add the missing rows.
                     insertHexagrams(); }
-
-                // Only a SQLException from prepare is caught, and it is dropped without logging;
-                // the thread then simply ends.
-                try { database.prepare(); }
-                catch (SQLException exception) {}
             }
         }.start();
     }
@@ -267,7 +273,7 @@
         hexagram = new Hexagram(63, "既濟 (jì jì)", R.drawable.hex63, "010101");
         helper.getHexagramDao().insert(hexagram);
 
-        // This is the last row; once this insert returns, run goes on to prepare the Session.
+        // This is the last row; once this insert returns, seeding is complete.
         hexagram = new Hexagram(64, "未濟 (wèi jì)", R.drawable.hex64, "101010");
         helper.getHexagramDao().insert(hexagram);
     }
